Chats whose inline action or carousel data lacks the arguments this code expects cause crashes instead of being shown. A form tag without a numeric id makes typing throw out of processIncomingChat. An image or card tag without a URL makes the inbox preview throw. A carousel whose data, item list or thumbnail is absent or of the wrong class also throws. Such messages should still be stored and previewed. A form without a usable id should act like plain text, and an image should be previewed only when a real URL exists.

This class decides a chat's display type and builds the inbox preview. Several paths read action arguments by fixed position and assume they are well formed. The comments already warn about this. putLastChatValues says IMAGE and CARD "must hold at least two entries or get throws IndexOutOfBoundsException". applyActionType says a non-numeric form id "throws NumberFormatException". putHslLastChat says the CAROUSEL cast "throws ClassCastException" for any other data class. Each of these is an unchecked exception, and none is caught where it happens.

The typing path matters most. processIncomingChat calls applyActionType in its else branch, outside any try block. The tries there wrap only the isJsonBody call and the JSON branch. So if a message's first parsed action is a FORM, and the param list holds only the action name, actionParams.get(1) throws IndexOutOfBoundsException. The same happens with Integer.valueOf when the argument is "abc". Either exception escapes processIncomingChat, and ChatModel and ChatService both call that method on incoming chats. One badly written form tag is enough to stop a chat from being processed at all.

The preview path has the same weakness. In putLastChatValues, an IMAGE or CARD action with only its name in the list reaches actionParams.get(1) and throws. The rest of that branch already copes with a URL that is missing in spirit. When canShowImageAttachment is false or the URL is empty, it falls back to the sent or received label. A missing argument should end up in that same fallback. So I read index 1 through a small bounds-checked accessor that returns null when the list is too short. notNullNonEmpty already rejects a null URL, so the existing else branch picks the label from imageAttachmentSent. No new branch is needed.

For the form id I want one rule shared by typing and preview, so I put it in a single parser. It reads index 1 through the same accessor. It returns null for a missing or empty argument and catches NumberFormatException, so "12" still gives 12, while "abc" or no argument gives null. I do not trim whitespace. Today " 12" throws, and quietly accepting it would widen what counts as a valid id beyond what this fix needs.

When the id is null, applyActionType must decide what the chat becomes. It could become TEXT with the apology body, as payments and receipts do. But those are deliberate "unsupported feature" cases, and a malformed form is not one. The method already has a rule for actions it cannot use: its doc says an unrecognised action "leaves the type unchanged". A form without an id is effectively unrecognised, so I only call setType(FORM) and setFormId when the parser returns a value. Otherwise the chat keeps whatever type it had. setFormId was previously fed the result of Integer.valueOf, so passing the parsed Integer works whether it takes Integer or int.

Once typing treats such a form as plain, the preview must agree. Otherwise the inbox would say "form attached" for a chat that does not render as a form. So the FORM branch of putLastChatValues now also requires a parsed id. A FORM action never matches IMAGE, CARD, FEEDBACKGIVEN or EMOTICON, so without an id it falls through to the final else branch. There it gets the stripped body, exactly like any other action. It also cannot match PAYMENT, so the tap-to-pay label is not involved. For a bare form tag the stripped body may well be empty. That matches how the else branch already treats other actions, "even when that body is empty". I would rather show an empty preview than a misleading one.

The carousel case in putHslLastChat has three ways to throw. First, the cast fails when getData is not a CarouselData. Second, getCarouselItems() can be null. Third, the single item or its getThumbnail() can be null, which gives an NPE on getImageUrl. The current order also has a quieter flaw. A single-item carousel whose thumbnail URL is empty still gets last_chat_has_image set to 1, with an empty last_chat_image_url. The inline-action path never does that, because it requires notNullNonEmpty on the URL. I move the lookup into a helper. It returns the URL only when the data is a CarouselData with exactly one non-null item, that item has a thumbnail, and the URL is non-empty. Otherwise it returns null. The case then writes the text as before, and adds the two image columns only when canShowImageAttachment is true and the helper returns a URL.

I keep the helper's checks on getCarouselItems() as repeated calls instead of storing the list in a local. The method's exact generic return type is not something this class spells out anywhere. The original code already chained those calls, so they are known to compile. The instanceof test replaces the unchecked cast, so a CAROUSEL action with other data simply gets a text-only preview. I also skip the lookup entirely when canShowImageAttachment is false. That matches the old short-circuit, which never touched the thumbnail in that case.

I considered a different fix: wrapping applyActionType, or the whole of processIncomingChat, in a catch-all, as the JSON branch does. That would stop the crash, but it hides the problem rather than defining the outcome. The chat would be left half typed, and the preview side would still throw from its own callers in InboxUtils and DatabaseHelper. Those callers hand over actionParams and a ContentValues and expect the method to fill it. Giving each position-based read a defined result for missing input fixes both paths the same way, with no silent swallowing.

Here is a concrete case: a FORM action whose param list is just the action name. Today applyActionType throws IndexOutOfBoundsException out of processIncomingChat, and putLastChatValues writes the form_attached string. Afterwards the chat type stays as it was, no form id is set, and last_chat_text is the stripped body. A FORM action with "12" at index 1 behaves exactly as today in both methods: type FORM, form id 12, form_attached preview.

A second case: an IMAGE action with no URL argument, canShowImageAttachment true, and imageAttachmentSent true. Today this throws at get(1). Afterwards imageUrl is null, no image columns are written, and last_chat_text is the image_attachment_sent string. A single-item CAROUSEL with text "Offers" and a null thumbnail, with images allowed, throws an NPE today. Afterwards it writes only last_chat_text "Offers".

The comments must match the new behaviour. The class header gains a sentence saying that missing arguments degrade to plain text or text-only previews. putLastChatValues' doc describes the form and image fallbacks. The IMAGE/CARD comment no longer promises an IndexOutOfBoundsException. The carousel comment describes the new conditions instead of the cast. applyActionType's doc lists a FORM without a numeric id among the cases that leave the type unchanged. Its inline comment no longer says the parse throws. Nothing in the JSON detection, the payment and receipt handling, or the emoticon and feedback branches changes.

Tests should cover a few cases. First, applyActionType on form bodies with no id, a non-numeric id, and "12", where only the last sets FORM and 12. Second, putLastChatValues for the same three form cases, checking that form_attached appears only with a valid id. Third, IMAGE and CARD with only the action name under both values of imageAttachmentSent. Fourth, putHslLastChat for a CAROUSEL whose data is another class, whose item list is null, whose only item has a null thumbnail, and whose thumbnail URL is empty. Each of these should write text only. Finally, a well-formed single-item carousel should still write has_image 1 and its URL when images are allowed.

@@ -5,7 +5,8 @@
  * their inline action tag in applyActionType. putLastChatValues writes last_chat_text and the
  * image columns into a caller's ContentValues for inline-action messages, and putHslLastChat does
  * the same for JSON messages. Receipt and payment messages are turned into TEXT messages carrying
- * a fixed apology body.
+ * a fixed apology body. Inline actions or carousels that lack the arguments a type or preview
+ * needs are handled as plain text or text-only previews instead of throwing.
  */
 package ai.welraro.android.sdk.data.local.db;
 
@@ -46,21 +47,25 @@
     /**
      * Expects actionParams to hold the action name at index 0 and its arguments after it; with an
      * empty list it writes nothing. The branches are checked in order, so an action that matches
-     * an earlier branch never reaches the later ones.
+     * an earlier branch never reaches the later ones. A FORM action without a numeric id at index 1
+     * is previewed like any other plain action, and an IMAGE or CARD action without a URL at
+     * index 1 gets the sent or received label.
      */
     public static void putLastChatValues(final List<String> actionParams, final ContentValues values, final String chatBody, boolean canShowImageAttachment, Context context, boolean imageAttachmentSent) {
         if (actionParams.size() > 0) {
             String action = actionParams.get(0);
-            if (SmartActionsHelper.Actions.FORM.match(action)) {
+            // A FORM action counts as a form only when it carries a readable id, matching
+            // applyActionType; a form without one falls through to the plain-text branch below.
+            if (SmartActionsHelper.Actions.FORM.match(action) && parseFormId(actionParams) != null) {
                 values.put("last_chat_text", context.getString(StringRes.form_attached));
             } else if (SmartActionsHelper.Actions.IMAGE.match(action) ||
                     SmartActionsHelper.Actions.CARD.match(action)) {
                 // Removes the action tags, trims the text and turns each %20 back into a space, so
                 // "Look%20here" becomes "Look here".
                 final String body = SmartActionsHelper.stripActions(chatBody).trim().replaceAll("%20", " ");
-                // IMAGE and CARD read the URL from index 1, so the list must hold at least two
-                // entries or get throws IndexOutOfBoundsException.
-                String imageUrl = actionParams.get(1);
+                // IMAGE and CARD read the URL from index 1. A list without that entry gives a null
+                // URL, which is handled below like an empty one.
+                String imageUrl = getActionParam(actionParams, 1);
                 // An image is shown only when the caller allows it and the URL is non-empty; it
                 // then sets the has-image flag to 1, and any remaining text replaces the generic
                 // label.
@@ -148,15 +153,12 @@
             switch (type) {
                 case CAROUSEL:
                     values.put("last_chat_text", text);
-                    // The cast assumes CAROUSEL data is always a CarouselData; any other data
-                    // class throws ClassCastException.
-                    CarouselData carouselData = (CarouselData) smartAction.getData();
-                    // Only a single-item carousel gets a thumbnail preview; with two or more
-                    // items, only the text is written.
-                    if (carouselData.getCarouselItems().size() == 1 && canShowImageAttachment) {
-                        CarouselItem item = carouselData.getCarouselItems().get(0);
+                    // Only a single-item carousel with a non-empty thumbnail URL gets an image
+                    // preview. Any other carousel, or data of another class, writes only the text.
+                    String imageUrl = canShowImageAttachment ? getSingleCarouselImageUrl(smartAction) : null;
+                    if (imageUrl != null) {
                         values.put("last_chat_has_image", 1);
-                        values.put("last_chat_image_url", item.getThumbnail().getImageUrl());
+                        values.put("last_chat_image_url", imageUrl);
                     }
                     break;
                 case TEXT:
@@ -172,8 +174,8 @@
     /**
      * Types a plain body by its inline action. A non-null key from findActionKey takes priority:
      * the PAYMENT key becomes TEXT with the apology body, and any other key becomes SMART_ACTION.
-     * Without a key, the first parsed param is matched instead. A null or empty list, or an
-     * unrecognised action, leaves the type unchanged.
+     * Without a key, the first parsed param is matched instead. A null or empty list, an
+     * unrecognised action, or a FORM action without a numeric id leaves the type unchanged.
      */
     static void applyActionType(ChatModel chat) {
         List<String> actionParams = SmartActionsHelper.parseActions(chat.getBody());
@@ -188,10 +190,14 @@
                     chat.setType(ChatModel.ChatType.SMART_ACTION);
                 }
             } else if (SmartActionsHelper.Actions.FORM.match(action)) {
-                chat.setType(ChatModel.ChatType.FORM);
-                // The FORM action must carry a numeric id at index 1, so "12" gives 12; a
-                // non-numeric value throws NumberFormatException.
-                chat.setFormId(Integer.valueOf(actionParams.get(1)));
+                // The FORM action must carry a numeric id at index 1, so "12" gives 12. A missing
+                // or non-numeric id leaves the chat untyped, like an unrecognised action, instead
+                // of throwing out of processIncomingChat.
+                Integer formId = parseFormId(actionParams);
+                if (formId != null) {
+                    chat.setType(ChatModel.ChatType.FORM);
+                    chat.setFormId(formId);
+                }
             } else if (SmartActionsHelper.Actions.IMAGE.match(action)) {
                 chat.setType(ChatModel.ChatType.IMAGE);
             } else if (SmartActionsHelper.Actions.CARD.match(action)) {
@@ -269,4 +275,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns the action argument at the given index, or null when the list is null or too short
+     * to hold it, so a tag written without its arguments does not throw.
+     */
+    private static String getActionParam(List<String> actionParams, int index) {
+        if (actionParams == null || index < 0 || index >= actionParams.size()) {
+            return null;
+        }
+        return actionParams.get(index);
+    }
+
+    /**
+     * Reads the FORM id from index 1 of the action params. A missing, empty or non-numeric id
+     * gives null instead of throwing, so "12" gives 12 while "abc" or an absent argument gives
+     * null.
+     */
+    private static Integer parseFormId(List<String> actionParams) {
+        String formId = getActionParam(actionParams, 1);
+        if (!ValidationUtils.notNullNonEmpty(formId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(formId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL of a carousel that holds exactly one item, or null when the data
+     * is not a CarouselData, the item list is null or holds another count, or the item has no
+     * thumbnail or an empty thumbnail URL.
+     */
+    private static String getSingleCarouselImageUrl(BaseSmartActionModel smartAction) {
+        if (!(smartAction.getData() instanceof CarouselData)) {
+            return null;
+        }
+        CarouselData carouselData = (CarouselData) smartAction.getData();
+        if (carouselData.getCarouselItems() == null || carouselData.getCarouselItems().size() != 1) {
+            return null;
+        }
+        CarouselItem item = carouselData.getCarouselItems().get(0);
+        if (item == null || item.getThumbnail() == null) {
+            return null;
+        }
+        String imageUrl = item.getThumbnail().getImageUrl();
+        return ValidationUtils.notNullNonEmpty(imageUrl) ? imageUrl : null;
+    }
 }
